When a user confirms ending keep-warm, the page gives no sign that anything was sent. The stop button looks the same and can be confirmed again, and if the cooker refuses with 0003 or 0007, the refusal is silently dropped.

While a stop waits for its answer, the button should be unavailable and read 正在停止... so it cannot be sent twice. On either refusal, or after ten seconds without an answer, a short message should say so and the button should become usable again. Leaving the page ends the wait quietly. A successful stop should behave as it does today.

The click handler for the keep-warm button opens a confirmation dialog, and on confirmation calls sendCmd if controlEquip is still there. That is all the screen does. The button keeps its text and stays clickable, so between confirming and hearing back from the cooker the user has nothing that distinguishes a sent command from a tap that missed.

The answer side has the matching gap. The result handler acts on success by clearing finishOnExit and calling exitPage, but the branches for 0003 and 0007 are both empty. Somebody evidently knew these two answers can arrive, yet the user learns nothing when they do. A refused stop looks exactly like a slow one, and someone who walks away believing the rice is no longer being warmed is simply wrong.

So what I want is a waiting state with a clear beginning and clear ends. It begins when the confirmed command goes out. It ends with a refusal, with too long a silence, or with the page ceasing to listen. Success needs no new handling of its own, because that path already leaves the page through exitPage, and exitPage is one of the places where listening stops.

I keep the state in one boolean, stopPending, and let a single method, setStopPending, change it together with the button's enabled flag, its text and the timeout. Setting these separately at each place would invite a button that is disabled with nobody waiting, or a timeout that outlives its command. The method always removes the pending stopTimeout first and posts a new one only when a wait begins, so at most one is ever queued.

Greying out the button alone would be simpler, but it is not safe. An answer can get lost, and then the button would stay dead until the page is left. Hence the ten-second limit. The figure is my judgement rather than anything the code dictates: long enough that a slow link should normally answer, short enough that nobody gives up on the screen. It sits in one constant, so tuning it against a real cooker is trivial.

For refusals I react only to 0003 and 0007, the two codes the handler already singles out. Treating every code other than success as a failure is tempting, but I do not know what else can be delivered under the same message number, and announcing a failure that did not happen would be worse than waiting. An unknown code changes nothing at once, and the time limit covers it. I also avoid giving the two codes different wording, since nothing here says what separates them.

Both failure cases go through failStopWait, which returns immediately unless a stop is pending. That check matters because command results may also belong to something other than the stop, for instance a status query that the control object probably sends on its own. Outside a wait such a result stays as silent as it is now. During a wait a foreign 0003 would be mistaken for the stop's answer, and I should check on a device whether that can happen. The cost would be a premature message and a button that can be pressed again.

Take a cooker that answers 0003. Under the present lines the user confirms, the command goes out, the 0003 branch runs empty, and the button reads 停止保温 throughout. Under the new lines the button reads 正在停止... and is disabled as soon as the user confirms. When 0003 arrives, stopPending becomes false, the button returns to 停止保温, and a toast says 停止保温失败，请重试. With no answer at all, the present lines again show nothing, while the new ones restore the button after 10000 milliseconds with 设备暂无响应，请重试.

A late success is worth thinking through. If the cooker confirms after twelve seconds, the time limit has already passed and the button is usable again, but the success branch does not look at stopPending, so the page still leaves as it should. A late 0007 in the same situation finds no pending stop and shows nothing, which is right because the user has already been told to try again.

The wait must also end wherever the callback is removed. Both exitPage and onStop drop controlEquip, after which no answer can reach this page, so both clear the waiting state without a toast. Otherwise a user who switches away and comes back could find a disabled button, or see a message pop up over another screen. The confirmation lambda keeps its check on controlEquip and also checks stopPending, so two dialogs opened by a quick double tap still send one command. The wait starts before sendCmd, so even an immediate answer meets a state that is ready for it.

Nothing changes for the code that opens this page. The index fragment passes the class to showFragmentWithArgs along with a bundle, and I touch neither construction nor arguments. The button becomes a field because the helper has to reach it after the view is set up, and onViewCreated puts it into its idle state through that same helper, so the idle text is written in only one place. The new strings are literals in the code, as the existing button text is.

A test should pin down the transitions with a fake control object. Confirming twice sends one command, 0003 and 0007 each restore the button and show the failure text, and silence restores it after the limit with the other text. Stopping the fragment mid-wait leaves an enabled button and no toast later, and a 0003 with no stop pending does nothing visible. One more case should deliver success after the limit has expired and expect the page to leave.

@@ -27,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -50,6 +51,17 @@
     public TextView pointText;
     public TextView hourText;
     public TextView minuteText;
+    public Button stopWarm;
+    /**
+     * How long a confirmed stop may stay unanswered before the button is given back to the user.
+     */
+    private static final long STOP_REPLY_TIMEOUT_MS = 10000;
+    /**
+     * True from the moment a confirmed stop is sent until the cooker refuses it, the timeout
+     * expires or the page stops listening. Changed only through setStopPending.
+     */
+    private boolean stopPending = false;
+    private final Runnable stopTimeout = () -> failStopWait("设备暂无响应，请重试");
     /**
      * Chooses how exitPage leaves: true finishes the whole activity, false returns to the index
      * fragment; only a "0000" command result sets it false.
@@ -83,9 +95,11 @@
                         // fragment instead of finishing the activity.
                         finishOnExit = false;
                         exitPage();
-                    } else if (statusType.equalsIgnoreCase("0003")) {
-
-                    } else if (statusType.equalsIgnoreCase("0007")) {
+                    } else if (statusType.equalsIgnoreCase("0003")
+                            || statusType.equalsIgnoreCase("0007")) {
+                        // Ignored unless a stop is waiting for its answer. Any other code is left
+                        // to the timeout.
+                        failStopWait("停止保温失败，请重试");
                     }
                     break;
                 // device status report
@@ -126,8 +140,8 @@
         hourText = (TextView) view.findViewById(R.id.keepwarm_time_hour);
         minuteText = (TextView) view.findViewById(R.id.keepwarm_time_minute);
         pointText = (TextView) view.findViewById(R.id.keepwarm_time_point);
-        Button stopWarm = (Button) view.findViewById(R.id.btn_keepwarm);
-        stopWarm.setText("停止保温");
+        stopWarm = (Button) view.findViewById(R.id.btn_keepwarm);
+        setStopPending(false);
         stopWarm.setOnClickListener(this);
         titleBar.setTitleBackgroundColor(getResources().getColor(R.color.f0));
         infoText.setText("保温时间到了12小时将自动结束保温");
@@ -179,9 +193,12 @@
                 break;
             case R.id.btn_keepwarm:
                 // Sends only after the user confirms; if the fragment stopped meanwhile,
-                // controlEquip is null and nothing is sent.
+                // controlEquip is null and nothing is sent. A stop that still waits for its
+                // answer is not sent a second time.
                 DUtil.createStopCookDialog(mActivity, true, true, "您确认要终止此次保温吗?", () -> {
-                    if (controlEquip != null) {
+                    if (controlEquip != null && !stopPending) {
+                        // The wait starts first, so that even an immediate answer finds it.
+                        setStopPending(true);
                         controlEquip.sendCmd(CommandConst.byteTemplateReturnAt44Alt);
                     }
 
@@ -201,6 +218,8 @@
             controlEquip.removeCallback(this);
             controlEquip = null;
         }
+        // No answer can arrive any more, so a waiting stop ends without a message.
+        setStopPending(false);
         pointText.clearAnimation();
         workImage.clearAnimation();
         if (titleBar.getMenuPopup() != null) {
@@ -261,6 +280,34 @@
             controlEquip.removeCallback(this);
             controlEquip = null;
         }
+        // The answer to a waiting stop would be missed from here on; the button has to be usable
+        // again when the user comes back.
+        setStopPending(false);
         super.onStop();
     }
+
+    /**
+     * Starts or ends the wait for the answer to a stop command. The flag, the timeout and the
+     * button always change together, and at most one timeout is queued.
+     */
+    private void setStopPending(boolean pending) {
+        stopPending = pending;
+        handler.removeCallbacks(stopTimeout);
+        if (pending) {
+            handler.postDelayed(stopTimeout, STOP_REPLY_TIMEOUT_MS);
+        }
+        stopWarm.setEnabled(!pending);
+        stopWarm.setText(pending ? "正在停止..." : "停止保温");
+    }
+
+    /**
+     * Ends a waiting stop as failed and tells the user why; does nothing if no stop is waiting.
+     */
+    private void failStopWait(String reason) {
+        if (!stopPending) {
+            return;
+        }
+        setStopPending(false);
+        Toast.makeText(mActivity, reason, Toast.LENGTH_SHORT).show();
+    }
 }
